The guard-based key decryption is hard to follow: three nested null checks lead to a single fallback return at the bottom. The log tag string is also repeated on every log line. The code should read as a flat sequence of cases, with one shared tag, and behave exactly as it does today.

Today `decryptWithGuard` nests three conditions: a non-null `SecurityGuardManager`, a non-null `IStaticDataEncryptComponent`, and a non-null result from `staticSafeDecrypt(16, "key01", key)`. Only the innermost branch returns a value. Every failure falls out of the nesting to a shared `return ""`. The comment has to explain that fall-through because the structure hides it. Separately, `buildDrmLocalUrl` writes the literal "DrmPlayManager" four times, once per `LogProviderAsmProxy.d` call.

I want to flatten the decryption into early returns: return "" when the manager is null, return "" when the component is null, otherwise return the decrypted string or "" if it is null. This keeps the three outcomes and their order, and each case is visible where it happens. I considered folding the checks into one compound condition, but that still hides which call produced null and does not shorten anything. For the tag, a single private static final constant in the class removes the repetition. Because it is private, it adds nothing that other code could depend on.

Behaviour must not move. The same calls happen in the same order with the same arguments, and the same strings come back. If the manager is null, the old code reaches the bottom `return ""` and the new code returns "" at once. If decryption yields "abc", both versions return "abc". The log messages keep their exact text, including the existing labels, and only the tag argument comes from the constant. `buildDrmLocalUrl` still treats an empty decryption as "use the raw key", so passing "k1" when the guard gives null still puts "k1" under "source drm key". The comment above the checks has to be reworded, since nothing falls through any more.

The public `decryptKey` and `getDrmLocalUrl` delegates, and `DataRequestHub`'s use of `new RequestCache()`, are untouched. A test can mock the guard chain to return null at each of the three stages and confirm "" each time. A second case can confirm a non-null decryption result is returned unchanged.

@@ -24,20 +24,20 @@
  * 解密DRM密钥并生成本地播放地址
  */
 public class RequestCache {
+    private static final String TAG = "DrmPlayManager";
+
     public final String decryptWithGuard(String prefix, String key) {
         SecurityGuardManager mgr = SecurityGuardManager.getInstance(Raptor.getApplication());
-        // A missing guard manager, component or decrypted value falls through to the empty-string
-        // return below.
-        if (mgr != null) {
-            IStaticDataEncryptComponent sdcomp = mgr.getStaticDataEncryptComp();
-            if (null != sdcomp) {
-                String str = sdcomp.staticSafeDecrypt(16, "key01", key);
-                if (null != str) {
-                    return str;
-                }
-            }
+        // A missing guard manager, component or decrypted value gives the empty string.
+        if (mgr == null) {
+            return "";
         }
-        return "";
+        IStaticDataEncryptComponent sdcomp = mgr.getStaticDataEncryptComp();
+        if (null == sdcomp) {
+            return "";
+        }
+        String str = sdcomp.staticSafeDecrypt(16, "key01", key);
+        return null != str ? str : "";
     }
 
 
@@ -47,13 +47,13 @@
         // An empty decryption result keeps the input itself as the key, so a key that cannot be
         // decrypted is passed through unchanged.
         String drmKey = TextUtils.isEmpty(decrypted) ? str : decrypted;
-        LogProviderAsmProxy.d("DrmPlayManager", "drmKey empty=" + TextUtils.isEmpty(str));
-        LogProviderAsmProxy.d("DrmPlayManager", "str empty=" + TextUtils.isEmpty(decrypted));
-        LogProviderAsmProxy.d("DrmPlayManager", "path=" + path);
+        LogProviderAsmProxy.d(TAG, "drmKey empty=" + TextUtils.isEmpty(str));
+        LogProviderAsmProxy.d(TAG, "str empty=" + TextUtils.isEmpty(decrypted));
+        LogProviderAsmProxy.d(TAG, "path=" + path);
         params.put("source drm key", drmKey);
         params.put("source drm Type", "2");
         String ret = PlayerDataProxy.getInstance().getLocalURL("file:/" + path, true, params, false);
-        LogProviderAsmProxy.d("DrmPlayManager", "localURL=" + ret);
+        LogProviderAsmProxy.d(TAG, "localURL=" + ret);
         return ret;
     }
 
